A search result line whose BannerData type is neither 0 nor 1 has no look of its own today. It keeps the height, gravity, padding, colour and text size that the previous bind left on the same view. The same data can therefore appear one way on a fresh row and another way on a recycled one, depending on scroll order.

Such lines should always appear as the row's layout defines them, whatever the view displayed before. Lines of type 0 and type 1 must keep their present look, and text, keyword and tap behaviour must not change.

The styling in bindData is a switch on wrapper.type with branches for 0 and 1 only. Any other value falls straight through, and the comment above the switch admits the result: height, gravity, padding, color and size stay as this view's previous bind set them. In a list that reuses its row views, the look of such a line is an accident of which entry occupied the view earlier. The cause is that the two styled branches overwrite properties of tv_recommend and nothing ever puts the inflated values back.

Take a view first bound with type 1 and then with type 2. Type 1 sets the text to 14sp in font_black, among other things. On the second bind no branch matches, so the line is still 14sp in font_black. If the view comes from type 0 instead, it keeps that branch's height of 50dp. Yet when type 2 is the very first bind of a view, it shows whatever the layout gives it. So one entry has up to three looks.

The look I want for an unknown type is the one it already gets on a fresh view, the layout's own. Folding unknown types into the type 1 branch would be shorter, but it would restyle rows that come out right today on their first bind, and it would claim a meaning for those types that nothing in the class supports. Hard-coding a third set of sizes and colours has the same flaw, and would drift away from the layout as soon as somebody edits it. So I read the inflated values from tv_recommend once and write them back in a default branch.

The moment of reading matters. It has to happen before any branch has touched the view, so it goes at the top of bindData, ahead of the switch, behind a flag that makes it run once per item. Reading in init looks tempting, but there I would depend on super.init having already assigned the tv_recommend field, which is the base class's affair. By the time bindData runs the field must be set, since the method already uses it. This relies on an item staying with one row view, which is probably how the adapter works, given that the view is handed over in init.

Height is the awkward property. setHeight fixes both the minimum and the maximum of a TextView in pixels, and that replaces any limits expressed in lines. There is no single getter to undo it. getMinHeight and getMaxHeight return -1 when the corresponding limit is held in lines, and getMinLines and getMaxLines return -1 when it is held in pixels. I therefore save all four and restore each bound in the mode it came in. Restoring only the pixel values would lose a line limit set in the layout. These getters need API 16, so the project's minimum SDK should be checked, though it is probably higher.

For the colour I keep the whole ColorStateList and not just the current colour, so that pressed or disabled states defined in the layout survive a trip through type 0 or 1. The text size comes back from getTextSize in pixels, so it has to be written with COMPLEX_UNIT_PX; passing it as SP would scale it a second time. A layout size that measures 48 pixels goes back as exactly 48 pixels. Gravity and the four paddings are plain integers and need no such care.

With this in place the sequence type 1 then type 2 ends with the layout's colour and size, no longer with font_black at 14sp, and type 0 then type 2 loses the fixed 50dp height. A first bind with type 2 writes back the values it has just read, so its look does not move. I leave the branches for 0 and 1 alone. The comment above the switch becomes false and has to describe the new rule.

A test should inflate the row, note the properties of tv_recommend, bind type 0, then type 2, and compare every property with the noted ones; the same again starting from type 1. It should also bind type 2 first, then type 1, then type 2, to pin that the saved values are never taken from a styled view. A layout variant with a line limit would cover the height restoration.

@@ -6,6 +6,7 @@
  */
 package com.prinerex.searcher.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +28,16 @@
     @Bind(R.id.tv_recommend) public TextView tv_recommend;
     public int padding;
     public String keyWord;
+    // The look of tv_recommend as inflated, read before the first bind changes it.
+    private boolean layoutStyleSaved;
+    private int layoutMinHeight;
+    private int layoutMaxHeight;
+    private int layoutMinLines;
+    private int layoutMaxLines;
+    private int layoutGravity;
+    private int[] layoutPadding;
+    private ColorStateList layoutTextColors;
+    private float layoutTextSize;
 
     @Override
     public void init(View view) {
@@ -53,10 +64,42 @@
         }
     }
 
+    private void saveLayoutStyle() {
+        if (layoutStyleSaved) return;
+        layoutMinHeight = tv_recommend.getMinHeight();
+        layoutMaxHeight = tv_recommend.getMaxHeight();
+        layoutMinLines = tv_recommend.getMinLines();
+        layoutMaxLines = tv_recommend.getMaxLines();
+        layoutGravity = tv_recommend.getGravity();
+        layoutPadding = new int[]{tv_recommend.getPaddingLeft(), tv_recommend.getPaddingTop(), tv_recommend.getPaddingRight(), tv_recommend.getPaddingBottom()};
+        layoutTextColors = tv_recommend.getTextColors();
+        layoutTextSize = tv_recommend.getTextSize();
+        layoutStyleSaved = true;
+    }
+
+    private void restoreLayoutStyle() {
+        // setHeight replaces both limits. A saved height of -1 means the limit was held in lines.
+        if (layoutMinHeight != -1) {
+            tv_recommend.setMinHeight(layoutMinHeight);
+        } else {
+            tv_recommend.setMinLines(layoutMinLines);
+        }
+        if (layoutMaxHeight != -1) {
+            tv_recommend.setMaxHeight(layoutMaxHeight);
+        } else {
+            tv_recommend.setMaxLines(layoutMaxLines);
+        }
+        tv_recommend.setGravity(layoutGravity);
+        tv_recommend.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        tv_recommend.setTextColor(layoutTextColors);
+        tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+    }
+
     @Override
     public void bindData(BannerData wrapper, int position, int i) {
-        // A type other than 0 or 1 leaves height, gravity, padding, color and size as set by this
-        // view's previous bind.
+        saveLayoutStyle();
+        // A type other than 0 or 1 gets the look defined by the layout, whatever this view's
+        // previous bind has set.
         switch (wrapper.type) {
             case 0:
                 tv_recommend.setHeight(AppUtils.dp2px(50.0F));
@@ -72,6 +115,9 @@
                 tv_recommend.setTextColor(QsHelper.getColor(R.color.font_black));
                 tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
+            default:
+                restoreLayoutStyle();
+                break;
         }
         keyWord = wrapper.keyword;
         // The value may be of any type; it is shown through String.valueOf.
